AutocompleteChooseCardWidget forgets which saved card was chosen. Every bindCards call jumps back to the first card, and recreating the screen also loses the choice and closes an open list. A user can therefore end up paying with a card they did not pick. A saved card chosen from the list, or through selectCard, should stay selected and be reported to the listener when cards are bound again or the view is recreated, provided the card still exists. An open list should reopen. If the card is gone, or add-new was the last choice, the first card is selected as today.

The problem starts in bindCards. Whenever the given cards are not empty, it sets selectedUuid to the uuid of cards[INITIAL_POSITION] and calls selectCard with that same card. It never asks whether something was already selected. That is right for the first bind, but it is wrong for a refresh, because the host then silently replaces the user's choice with whatever card happens to be first.

The second half of the problem is view recreation. selectedUuid starts as an empty string and recyclerVisible starts as false, and both live only in fields of the view. After a rotation or a process restart, a new instance knows nothing of the old one. The next bindCards call therefore selects the first card again, and a list that was open comes back closed.

Take three cards with the uuids "a", "b" and "new", where the user picks "b" from the list. Under the present lines, binding the same three cards again sets selectedUuid to "a" and passes card "a" to onCardSelected. Under the new lines, bindCards finds "b" in the new list, selectedUuid stays "b", and onCardSelected receives the "b" object from the new list. That also means a changed display text for "b" is drawn.

The tempting short fix is to keep selectedUuid itself whenever it occurs in the new list. I reject it because selectedUuid does not say whether anyone chose the card. Suppose the only entry is "new", so bindCards selects it automatically, and then a first card "a" is saved and the list becomes "a" and "new". Today that bind moves to "a". Keeping selectedUuid would leave the widget on the add-new row, which would be a regression.

So I keep a separate nullable field, chosenUuid, that holds only a deliberate choice of a saved card. selectCard writes it, and choosing "new" sets it to null, because add-new is an action and not a card to return to. After a user picks "new" and saves a card, the next bind starts from the first card, exactly as it does now.

This requires bindCards to show a card without recording it as a choice. I therefore split selectCard in two. The public function keeps its name and parameters, records the choice, closes the list for a pick from the list, and then delegates to the private showSelection. That function does the styling, the lookup, the row visibility and the listener call. bindCards calls showSelection directly, so an automatic first selection never looks like a choice. One small consequence is that the list now closes before the error text is cleared, but both happen in the same call, so nobody can see the difference.

Because selectCard is public, a host may call it with fromRecycler set to false to preselect a card. I treat that as a choice too, since the host asked for that particular card. Elsewhere in the program, onNewCardSelected is also invoked directly with a card. Such a call goes straight to the listener and never reaches selectCard, so it changes neither the remembered choice nor the visible row, and it still compiles as it does now.

A remembered card can disappear, for instance when it is deleted. If the new list contains saved cards but not "b", bindCards clears chosenUuid and selects the first card. Otherwise, the widget could jump back to "b" much later, after the user has accepted another card. A list that is empty, or that contains only "new", is different. A host probably binds such a list while the real cards are loading, so the remembered uuid waits for the next bind. An empty list still selects nothing and leaves selectedUuid alone.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a Bundle that wraps the super state. Asking each host to read selectedUuid and recyclerVisible and put them back would spread the same work over every screen, and the host would still have to fight the reset in bindCards. The view needs an id for the framework to save its state, and whether every layout gives it one still has to be checked. Without an id, the widget behaves after recreation as it does today.

The order of restoring and binding is not fixed. If the state arrives first, list is still empty, so only chosenUuid is stored and the first useful bindCards call picks it up. The adapter is also built with the right selectedUuid in that case, because the selection happens before the adapter is created. If the cards were bound first, the restore finds the card in list and shows it at once, which reports it to onCardSelected. When that card is already the selected one, I skip the call, so the listener does not hear the same card twice.

With "b" chosen and the list open before a rotation, the present lines give a new view with recyclerVisible false, and binding selects "a". Under the new lines, the Bundle carries "b" and true. The restore opens the list and sets the arrow to ic_arrow_down_theme, and the following bindCards call selects "b". If the list was closed, the restore leaves recyclerVisible as it finds it.

Reopening the list cannot simply call toggleExpanded. That function flips the flag instead of setting it, and it hides the keyboard when the list opens, which makes sense for a tap but not for a restore that may come while the user is typing in another field. I therefore move the visibility and arrow code into a small private function that draws the current value of recyclerVisible. toggleExpanded calls it after flipping the flag, and its keyboard handling stays where it is.

A restore also needs the binding. onFinishInflate creates it for a view that comes from XML, and bindCards has a guarded inflation for the other case. A third copy of that inflation would be awkward, so I put the guarded version in one private function that all three places call. Several comments become false with these changes, namely the class overview, the note on recyclerVisible and the note on listener reporting, so I correct them as well.

Tests should pin down that "b" survives a second bindCards call and is reported through onCardSelected, and that a list without "b" falls back to the first card. They should also check that choosing "new" and then binding selects the first card, and that an automatic first selection does not stick when a different card comes first in the next list. For recreation, I would save the state from one instance and restore it into another, once before bindCards and once after it, and expect "b" and an open list in both orders.

@@ -1,15 +1,19 @@
 /*
  * A card picker that shows either an "add new" row or the chosen saved card, with a collapsible
  * list of cards beneath it. bindCards stores the cards, inflates the layout if needed, wires the
- * click handlers, selects the first card and hands the list to a CardListAdapter that is created
- * only once. Every selection change goes through selectCard, which resets the error and background
- * styling, updates selectedUuid, shows the matching row and notifies one of the two listeners.
- * toggleExpanded flips recyclerVisible, which drives both the list's visibility and the arrow
- * icon. The binding must exist, from onFinishInflate or bindCards, before the other methods run.
+ * click handlers, selects the saved card chosen earlier or else the first card, and hands the list
+ * to a CardListAdapter that is created only once. selectCard remembers a chosen saved card and
+ * passes it to showSelection, which resets the error and background styling, updates selectedUuid,
+ * shows the matching row and notifies one of the two listeners. toggleExpanded flips
+ * recyclerVisible, which drives both the list's visibility and the arrow icon. The remembered card
+ * and the open list are saved with the view state. The binding must exist, from onFinishInflate,
+ * bindCards or a state restore, before the other methods run.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.allsecure
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +44,8 @@
         }
 
     /**
-     * Starts false to match a collapsed list; toggleExpanded is the only method that flips it, and
-     * selectCard calls it for picks made from the list.
+     * Starts false to match a collapsed list; toggleExpanded flips it, also when selectCard handles
+     * a pick made from the list, and onRestoreInstanceState sets it when the list was open.
      */
     var recyclerVisible = false
 
@@ -51,15 +55,15 @@
 
     var selectedUuid: String = ""
 
+    // Saved card that bindCards goes back to. It is null while no card has been chosen, or when the
+    // add-new entry was the last choice.
+    private var chosenUuid: String? = null
+
     var list: List<AllSecureCardUI> = emptyList()
 
     fun bindCards(cards: List<AllSecureCardUI>) {
         this.list = cards
-        // Inflates the layout into this view only if onFinishInflate or an earlier call has not
-        // already done so.
-        if (!::binding.isInitialized) {
-            binding = WidgetAutocompleteChooseCardBinding.inflate(LayoutInflater.from(context), this)
-        }
+        ensureBinding()
         binding.textNumber.text = translator.invoke(R.string.all_s_card_number)
         binding.textAddNew.text = translator.invoke(R.string.all_s_add_new)
         // This handler captures the cards passed to this call, while the adapter handlers below
@@ -76,11 +80,17 @@
         }
 
 
+        // A chosen card that is missing among other saved cards is gone, so it is forgotten. A list
+        // without any saved card may be a placeholder, so the choice then waits for a later call.
+        val chosenCard = cards.find { it.referenceUuid == chosenUuid }
+        if (chosenCard == null && cards.any { it.referenceUuid != NEW_CARD_UUID }) {
+            chosenUuid = null
+        }
+
         // On an empty list nothing is selected, and selectedUuid keeps whatever value it had
         // before.
         if (cards.isNotEmpty()) {
-            selectedUuid = cards[INITIAL_POSITION].referenceUuid
-            selectCard(cards[INITIAL_POSITION], false)
+            showSelection(chosenCard ?: cards[INITIAL_POSITION])
         }
 
         // The adapter is built once with the selectedUuid at that moment. Later calls only submit
@@ -102,33 +112,46 @@
 
     fun toggleExpanded() {
         recyclerVisible = !recyclerVisible
+        showExpandedState()
+
+        // The keyboard is hidden only when the list opens, not when it closes.
+        if (recyclerVisible) {
+            ViewUtils.hideKeyboard(
+                context,
+                binding.list
+            )
+        }
+    }
+
+    private fun showExpandedState() {
         ViewUtils.setVisible(binding.list, recyclerVisible)
         binding.imageArrow.setImageDrawable(
             context.getDrawable(
                 if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
             )
         )
-
-        // The keyboard is hidden only when the list opens, not when it closes.
-        if (recyclerVisible) {
-            ViewUtils.hideKeyboard(
-                context,
-                binding.list
-            )
-        }
-    }
-
+    }
+
+    /**
+     * Shows ui as the selection and remembers it for later bindCards calls. The add-new entry is
+     * not a saved card, so choosing it drops any remembered card.
+     */
     fun selectCard(ui: AllSecureCardUI, fromRecycler: Boolean) {
+        chosenUuid = ui.referenceUuid.takeIf { it != NEW_CARD_UUID }
+        // A pick from the list was made while it was open, so toggling here closes it.
+        if (fromRecycler) {
+            toggleExpanded()
+        }
+        showSelection(ui)
+    }
+
+    private fun showSelection(ui: AllSecureCardUI) {
         // Each selection clears any earlier error text and restores the unfocused backgrounds
         // before the new state is drawn.
         binding.errorMessageText.text = ""
         binding.errorMessageText.setTextColor(context.getColor(R.color.secondary_text_color))
         binding.clickableAddNew.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         binding.clickableExisting.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-        // A pick from the list was made while it was open, so toggling here closes it.
-        if (fromRecycler) {
-            toggleExpanded()
-        }
         selectedUuid = ui.referenceUuid
         if (selectedUuid != NEW_CARD_UUID) {
             val temp: AllSecureCardUI? =
@@ -150,8 +173,8 @@
         ViewUtils.setVisible(binding.clickableAddNew, selectedUuid == NEW_CARD_UUID)
         ViewUtils.setVisible(binding.clickableExisting, selectedUuid != NEW_CARD_UUID)
 
-        // Reports every selection to the matching listener, including the initial one made by
-        // bindCards, so listeners set before binding see the first card.
+        // Reports every selection to the matching listener, including one made by bindCards or by a
+        // state restore, so listeners set before binding see the card that is shown.
         if (selectedUuid == NEW_CARD_UUID) {
             onNewCardSelected?.invoke(ui)
         } else {
@@ -161,8 +184,46 @@
 
     override fun onFinishInflate() {
         // Inflates before calling super.
-        binding = WidgetAutocompleteChooseCardBinding.inflate(LayoutInflater.from(context), this)
+        ensureBinding()
         super.onFinishInflate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHOSEN_UUID, chosenUuid)
+            putBoolean(STATE_EXPANDED, recyclerVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        ensureBinding()
+        if (state.getBoolean(STATE_EXPANDED)) {
+            recyclerVisible = true
+            showExpandedState()
+        }
+        // Before the first bindCards call the list is empty, so only the uuid is stored here and
+        // bindCards selects the card later.
+        state.getString(STATE_CHOSEN_UUID)?.let { uuid ->
+            chosenUuid = uuid
+            val card = list.find { it.referenceUuid == uuid }
+            if (card != null && uuid != selectedUuid) {
+                showSelection(card)
+            }
+        }
+    }
+
+    // Inflates the layout into this view only if an earlier call has not already done so.
+    private fun ensureBinding() {
+        if (!::binding.isInitialized) {
+            binding = WidgetAutocompleteChooseCardBinding.inflate(LayoutInflater.from(context), this)
+        }
     }
 
     companion object {
@@ -170,5 +231,10 @@
 
         // Reference id of the "add new card" entry
         private const val NEW_CARD_UUID = "new"
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHOSEN_UUID = "chosen_uuid"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
